Callers of the tooltip helper cannot tell whether a prompt actually appeared. When a tooltip type has already been seen, every rectangle and circle variant simply returns, the supplied listener never runs, and the screen gets no signal. A screen that wants to go on to its next step, or to another tooltip, must repeat the "already seen" check itself. Each variant should tell its caller whether a prompt was put on screen, including the case where the library creates none. Existing calls must keep compiling, and prompts, listeners and seen-marking must behave exactly as today.

All six public methods here share one shape. They are declared void, ask TooltipsManager.canShow about the given TooltipType, and build and show a prompt only inside that if. When the answer is false, control falls off the end of the method. The caller gets the same nothing back whether a prompt is now covering the screen or the call did no work at all.

That matters most for the overloads that accept a PromptStateChangeListener. The listener is the only channel through which a caller hears anything, and it is attached to the builder inside the if. For a type that has already been seen, it is never attached, so it never fires. Any follow-up that a screen puts in its listener, such as moving on to another tooltip, silently does not happen on that path.

A caller can work around this today by asking canShow itself before calling the helper. That duplicates the gate which each overload already applies, and the two checks then have to stay in agreement. It is also incomplete, because canShow knows only about seen types. It says nothing about whether the builder managed to produce a prompt for the target it was given.

The second silent case comes from the library. The builder's show() returns the prompt it created, or null when it could not create one, for instance because no usable target was set. The present code discards that result in all six places. The overload taking an int targetView is the most exposed, since the id has to be resolved to a view at call time and that view may not exist yet.

The plan is therefore to make every overload return a boolean. It is true when canShow allows the type and show() yields a non-null prompt, and false in every other case. The information already exists at the point where it is needed. The gate is evaluated in the method and the prompt comes back from the last call in the chain, so nothing new has to be computed or remembered.

I consider returning the MaterialTapTargetPrompt itself, with null for the skipped case. It would carry the same information, but it would also hand every screen a library object and invite calls on it that bypass this helper. The question being asked is only whether something was shown. A boolean answers that and keeps the library's prompt type out of the return value.

Another option is to call the supplied listener by hand when the prompt is skipped. I reject that because the listener's signature carries a prompt marked NonNull and a state, and neither exists when nothing was shown. Existing listeners may well mark the type or start other work, so an invented call would change what current screens do. A return value leaves them untouched unless they choose to read it.

A finer result that separates "already seen" from "no prompt created" is possible too. For a caller deciding whether to proceed, though, both mean the same thing: no prompt is up and no listener call is coming. A caller that really needs the distinction can still ask canShow. I keep the contract to two values and spell out both reasons for false in the documentation of each method.

Take the news filter tooltip with its listener. On a first visit canShow gives true, the prompt appears, and the call now evaluates to true where it used to yield no value. Once the type is marked, canShow gives false. The present method then ends quietly, while the new one reaches return false. The caller can take that as the cue to continue straight away instead of waiting for a listener that will not run.

As a second example, take R.id.action_profile passed as targetView with NOTIFICATION_PERSONALIZATION still unseen. If the view is present, the result is true. If the id cannot be resolved when the call is made, the gate is still open, but show() should give back null. Today that looks identical to success. With the new code the comparison with null yields false, so the caller knows the tooltip is still pending.

The self-marking overloads need one check on ordering. Their listener calls markScreen on a state change, which may well happen while show() is still running. The result must not depend on that. It does not, because canShow is evaluated once, before the builder starts, and the returned value comes from the prompt reference. A first showing therefore reports true even if the type is already recorded as seen by the time the method returns.

Compatibility is straightforward at source level. Existing calls use these methods as plain statements, and a Java statement may ignore a returned value. The news filter call sits as the expression body of a lambda handed to a Handler's postDelayed. A method call is still a valid body for a Runnable lambda when it returns something, so that compiles as before. Parameter lists do not change, so overload selection stays the same as well.

I leave the rest of each chain alone: texts, gravity, focal settings and touch capture are not part of this. The rectangle overload with a listener still reads its tint from target's resources, so its documented need for a non-null target stands and does not turn into a false result. Because the longer return type shifts the opening parenthesis, the aligned parameter lines move with it. The class comment and each method comment gain the meaning of the result.

Tests should pin down three things. With canShow false, each overload returns false and a supplied listener receives no call. With canShow true and a valid target, each returns true, including the self-marking ones on their first showing. For the int overload, an id that matches no view should return false without marking the type. That last case also confirms the null result of show() in the library version in use, which is the one assumption here worth checking directly.

@@ -6,6 +6,10 @@
  * type. Overloads without a listener attach their own, which calls TooltipsManager.markScreen so
  * the prompt appears only once. Overloads that take a listener pass it through unchanged and never
  * mark the type themselves, which leaves that to the caller.
+ *
+ * Every overload returns whether a prompt was put on screen. The result is false when the type has
+ * already been seen, and also when the library creates no prompt. In both cases no listener is
+ * called, so a caller that continues from its listener can use the result to continue directly.
  */
 package com.valroto.olympics.utils.tooltips;
 
@@ -29,8 +33,11 @@
     /**
      * Rectangle-style prompt that records itself as seen, so later calls with the same tooltipType
      * show nothing.
-     */
-    public static void showTooltipRectangle (final Activity activity, View target,
+     *
+     * @return true if this call showed the prompt, even though the type may be marked by the time
+     *         it returns; false if the type was already seen or the library created no prompt
+     */
+    public static boolean showTooltipRectangle (final Activity activity, View target,
             final TooltipType tooltipType
             ) {
 
@@ -40,7 +47,7 @@
             // Both texts are centered, and the rectangle background and focal follow the target's
             // bounds. Touches outside the prompt are captured by it instead of passing to the
             // views beneath.
-            new MaterialTapTargetPrompt.Builder(activity)
+            return new MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(target)
                     .setPrimaryText(tooltipType.titleAssociated)
                     .setPrimaryTextGravity(Gravity.CENTER)
@@ -59,8 +66,11 @@
                             TooltipsManager.markScreen(activity, tooltipType);
                         }
                     })
-                    .show();
-        }
+                    // show() gives back null when the library could not create a prompt.
+                    .show() != null;
+        }
+
+        return false;
     }
 
     /**
@@ -68,13 +78,16 @@
      * unless the listener does, canShow keeps returning true and the prompt reappears on every
      * call. Outside touches are not captured here. The icon is tinted with main_tabs_color, read
      * from target's resources, so target must be non-null.
-     */
-    public static void showTooltipRectangle (Activity activity, View target,
-                                             TooltipType tooltipType,
-                                             MaterialTapTargetPrompt.PromptStateChangeListener listener) {
-
-        if ( TooltipsManager.canShow( activity, tooltipType ) ) {
-            new MaterialTapTargetPrompt.Builder(activity)
+     *
+     * @return true if the prompt was shown; false if the type was already seen or the library
+     *         created no prompt, in which case listener is never called
+     */
+    public static boolean showTooltipRectangle (Activity activity, View target,
+                                                TooltipType tooltipType,
+                                                MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+
+        if ( TooltipsManager.canShow( activity, tooltipType ) ) {
+            return new MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(target)
                     .setPrimaryText(tooltipType.titleAssociated)
                     .setPrimaryTextGravity(Gravity.CENTER)
@@ -85,20 +98,25 @@
                     .setPromptFocal( new RectanglePromptFocal() )
                     .setPromptStateChangeListener( listener )
                     .setIconDrawableTintList( ColorStateList.valueOf( target.getResources().getColor(R.color.main_tabs_color) ) )
-                    .show();
-        }
+                    .show() != null;
+        }
+
+        return false;
     }
 
     /**
      * Circle counterpart of the first overload. It also captures touches on the focal circle
      * itself, and it marks the type as seen on any state change.
-     */
-    public static void showTooltipCircle (final Activity activity,
-                                          View target,
-                                          final TooltipType tooltipType) {
+     *
+     * @return true if this call showed the prompt, even though the type may be marked by the time
+     *         it returns; false if the type was already seen or the library created no prompt
+     */
+    public static boolean showTooltipCircle (final Activity activity,
+                                             View target,
+                                             final TooltipType tooltipType) {
 
         if ( TooltipsManager.canShow(activity, tooltipType) ) {
-            new MaterialTapTargetPrompt.Builder(activity)
+            return new MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(target)
                     .setPrimaryText(tooltipType.titleAssociated)
                     .setPrimaryTextGravity(Gravity.CENTER)
@@ -117,23 +135,28 @@
                             TooltipsManager.markScreen(activity, tooltipType);
                         }
                     })
-                    .show();
-        }
+                    .show() != null;
+        }
+
+        return false;
     }
 
     /**
      * Circle prompt with an explicit focal radius in place of the one the library takes from
      * target, plus a fixed focal padding of 96. The listener is passed through, and the type is
      * not marked here.
-     */
-    public static void showTooltipCircle (Activity activity,
-                                          View target,
-                                          float radius,
-                                          TooltipType tooltipType,
-                                          MaterialTapTargetPrompt.PromptStateChangeListener listener) {
-
-        if ( TooltipsManager.canShow( activity, tooltipType ) ) {
-            new MaterialTapTargetPrompt.Builder(activity)
+     *
+     * @return true if the prompt was shown; false if the type was already seen or the library
+     *         created no prompt, in which case listener is never called
+     */
+    public static boolean showTooltipCircle (Activity activity,
+                                             View target,
+                                             float radius,
+                                             TooltipType tooltipType,
+                                             MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+
+        if ( TooltipsManager.canShow( activity, tooltipType ) ) {
+            return new MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(target)
                     .setPrimaryText(tooltipType.titleAssociated)
                     .setPrimaryTextGravity(Gravity.CENTER)
@@ -147,17 +170,22 @@
                     .setCaptureTouchEventOutsidePrompt( true )
                     .setCaptureTouchEventOnFocal( true )
                     .setPromptStateChangeListener( listener )
-                    .show();
-        }
+                    .show() != null;
+        }
+
+        return false;
     }
 
     /**
      * Like the overload above, but the focal radius, padding and animation interpolator are left
      * at the library defaults because none of them is set.
-     */
-    public static void showTooltipCircle(Activity activity, View target, TooltipType tooltipType, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
-        if ( TooltipsManager.canShow( activity, tooltipType ) ) {
-            new MaterialTapTargetPrompt.Builder(activity)
+     *
+     * @return true if the prompt was shown; false if the type was already seen or the library
+     *         created no prompt, in which case listener is never called
+     */
+    public static boolean showTooltipCircle(Activity activity, View target, TooltipType tooltipType, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+        if ( TooltipsManager.canShow( activity, tooltipType ) ) {
+            return new MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(target)
                     .setPrimaryText(tooltipType.titleAssociated)
                     .setPrimaryTextGravity(Gravity.CENTER)
@@ -168,17 +196,23 @@
                     .setCaptureTouchEventOutsidePrompt(true)
                     .setCaptureTouchEventOnFocal(true)
                     .setPromptStateChangeListener( listener )
-                    .show();
-        }
+                    .show() != null;
+        }
+
+        return false;
     }
 
     /**
      * Takes the target as a view id instead of a View and leaves it to the library to locate that
      * view. Otherwise it matches the overload above, including not marking the type.
-     */
-    public static void showTooltipCircle(Activity activity, int targetView, TooltipType tooltipType, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
-        if ( TooltipsManager.canShow( activity, tooltipType ) ) {
-            new MaterialTapTargetPrompt.Builder(activity)
+     *
+     * @return true if the prompt was shown; false if the type was already seen or the library
+     *         created no prompt, for example because it found no view with the id targetView. In
+     *         both cases listener is never called
+     */
+    public static boolean showTooltipCircle(Activity activity, int targetView, TooltipType tooltipType, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+        if ( TooltipsManager.canShow( activity, tooltipType ) ) {
+            return new MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(targetView)
                     .setPrimaryText(tooltipType.titleAssociated)
                     .setPrimaryTextGravity(Gravity.CENTER)
@@ -189,8 +223,10 @@
                     .setCaptureTouchEventOutsidePrompt(true)
                     .setCaptureTouchEventOnFocal(true)
                     .setPromptStateChangeListener( listener )
-                    .show();
-        }
+                    .show() != null;
+        }
+
+        return false;
     }
 
 }
